The training menu only looks right on wide screens. The first panel is always 70 pixels tall, and the reward line always sits at the same height. On a narrow GUI the description wraps into more lines than fit. Its last lines then run into the blue reward line, or past the bottom of the panel. The reward line is never wrapped either, so it can run past the panel's right edge. The first panel should grow to fit its wrapped description and reward text, and the panels below should move down with it. On wide screens the menu should look exactly as it does now.

Today the render method draws the first panel with a fixed height of 70 starting at y1 = top + 30. It wraps the shadow dummy description to a width of boxW - 140, with each line 10 pixels below the previous one from y1 + 18. It then draws the reward sentence as a single unwrapped string at y1 + 56. The second panel starts at y1 + 74, which is the 70-pixel height plus a 4-pixel gap. Nothing in this path looks at how many lines the description actually produced. The layout only works as long as the text happens to need three lines or fewer.

With three description lines, the text sits at y1 + 18, y1 + 28 and y1 + 38, and the reward line at y1 + 56 has clear room. layout() caps boxW at 360, so the wrap width is at most 220, and the sentence is over a hundred characters long. When f_96543_ is 300, boxW is 280 and the wrap width drops to 140. The sentence then probably needs four or more lines. A fourth line starts at y1 + 48, and a glyph row is nearly the whole 10-pixel step, so it touches the reward line at y1 + 56. A fifth line starts at y1 + 58, below the reward line, and a sixth would spill out of the 70-pixel panel altogether. The reward sentence has a similar problem. It includes two numbers and a parenthetical, drawn starting at boxX + 8 with no width limit. At boxW 280 it is likely to run past the orange border on the right.

The cleanest fix is to measure before drawing. m_92923_ already returns the wrapped lines, so I keep that list instead of looping over it inline. I also wrap the reward sentence the same way, to boxW - 16, which keeps 8 pixels clear on each side of the panel. The reward block then starts at the lower of two points: its old position, y1 + 56, or 4 pixels below the last description line. The panel height is the reward block's bottom plus 4 pixels, but never less than the current 70. Because panel() fills the background before the border, the height has to be known before any text is drawn. So the order becomes: wrap both texts, compute the height, draw the panel, then draw the title, the description and the reward lines.

I considered two other approaches. One is to lower the 140-pixel reserve for the button so the description gets more room. But that reserve exists because the start button is placed in m_7856_ at boxX + boxW - 118, and the comment explains the 14-pixel gap. Shrinking it would put text under the button. The other is to clip or shorten the text with an ellipsis. That would hide the explanation at exactly the widths where the player has no other way to read it. Growing the panel keeps all the text and leaves the button's geometry alone.

The start button spans y1 + 22 to y1 + 40 vertically, since it is 18 tall and placed at top + 52. The reward block now uses the full panel width, but it never starts above y1 + 56, so it stays below the button and the two cannot overlap. The description keeps its narrower wrap, because it does share rows with the button.

For a wide screen, take f_96543_ = 400, where boxW is 360, and assume three description lines and one reward line. The reward start is the maximum of y1 + 56 and y1 + 18 + 30 + 4 = y1 + 52, which is y1 + 56. The height is the maximum of 70 and 56 + 10 + 4 = 70, so 70. The second panel stays at y1 + 74 and nothing moves. For a narrow screen with four description lines and one reward line, the reward start is the maximum of y1 + 56 and y1 + 62, which is y1 + 62. The height becomes 76 and the second panel begins at y1 + 80, where before it was y1 + 74 with text colliding. If the reward also wraps to two lines, the height becomes 62 + 20 + 4 = 86.

The second panel's position has to follow the new height, so y2 becomes y1 + h1 + 4. The comment that spells out 70 + 4 = 74 then becomes false, and I rewrite it to describe the height plus the 4-pixel gap. The third panel is still placed at y2 + 56, so it moves down along with the second. The file header describes the layout, so I add a sentence there saying the first panel grows with its text. The new local variables need java.util.List, which means one more import.

The reward numbers themselves are unchanged. cost still comes from ClientStatsData.pointCost(), min and max are still rounded from the ShadowTraining multipliers, and the sentence text is the same string, now held in a variable so it can be wrapped. The colours, the packet sent by the start button and the Voltar button behaviour are untouched. StatusScreen still opens this screen with the no-argument constructor, which does not change.

One edge remains. On a very short GUI, a taller first panel pushes the third panel further down, where it may come closer to the Voltar button at f_96544_ - 28. That risk already exists today for short screens, and handling it would mean scrolling or moving the back button. That is a separate concern, so I leave it. Very small widths also leave the description with a narrow wrap width, but m_92923_ still returns lines and the panel simply grows taller.

There is no pure function to unit test here, since the height is computed inline in the render method. A test would need to render the screen, or preferably check the arithmetic directly. With three description lines and one reward line, the panel height must be exactly 70 and the second panel must sit at y1 + 74. With four lines, the height must be 76. Each additional reward line must add 10 pixels. A manual check at GUI widths around 300 should show no text touching the borders or the reward line.

@@ -4,7 +4,8 @@
  * position both when the buttons are placed and on every draw, so the panels and the start button
  * share one set of coordinates. The start button sends a TrainingPacket to the server and then
  * calls m_7379_. The back button replaces this screen with a new StatusScreen. The reward range
- * comes from ClientStatsData.pointCost() scaled by the ShadowTraining multipliers.
+ * comes from ClientStatsData.pointCost() scaled by the ShadowTraining multipliers. The first panel
+ * grows with its wrapped description and reward text, and the panels below move down with it.
  */
 package com.example.examplemod.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /** Tela de Treinamento: dummy de sombra, outras formas de ganhar TP e concentração. */
 public class TrainingScreen extends Screen {
@@ -76,24 +79,35 @@
         g.m_280137_(this.f_96547_, "TREINAMENTO", this.f_96543_ / 2, top, ORANGE);
         int x = boxX + 8;
         int y1 = top + 30;
-        panel(g, boxX, y1, boxW, 70);
-        g.m_280488_(this.f_96547_, "SHADOW DUMMY", x, y1 + 6, ORANGE);
         String desc = "Enfrente a sua própria sombra: ela tem a sua vida, a sua armadura e o seu dano. Segure C para carregar poder.";
-        int ty = y1 + 18;
         // Wrap width boxW - 140 ends the text at boxX + boxW - 132, leaving a 14-pixel gap before
         // the button at boxX + boxW - 118. Each wrapped line moves down 10 pixels.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(desc), boxW - 140)) {
+        List<FormattedCharSequence> descLines = this.f_96547_.m_92923_(Component.m_237113_(desc), boxW - 140);
+        long cost = ClientStatsData.pointCost();
+        long min = Math.round(cost * ShadowTraining.MIN_MULT);
+        long max = Math.round(cost * ShadowTraining.MAX_MULT);
+        String reward = "Recompensa: " + min + " a " + max + " TP (mais vida sobrando = mais TP)";
+        // The reward text sits below the button and spans the panel, 8 pixels in from each side.
+        List<FormattedCharSequence> rewardLines = this.f_96547_.m_92923_(Component.m_237113_(reward), boxW - 16);
+        // The reward starts at y1 + 56 or 4 pixels below the last description line, whichever is
+        // lower, and the panel keeps 4 pixels below the last reward line, never shorter than 70.
+        int rewardY = Math.max(y1 + 56, y1 + 18 + descLines.size() * 10 + 4);
+        int h1 = Math.max(70, rewardY - y1 + rewardLines.size() * 10 + 4);
+        panel(g, boxX, y1, boxW, h1);
+        g.m_280488_(this.f_96547_, "SHADOW DUMMY", x, y1 + 6, ORANGE);
+        int ty = y1 + 18;
+        for (FormattedCharSequence line : descLines) {
             g.m_280648_(this.f_96547_, line, x, ty, WHITE);
             ty += 10;
         }
-        long cost = ClientStatsData.pointCost();
-        long min = Math.round(cost * ShadowTraining.MIN_MULT);
-        long max = Math.round(cost * ShadowTraining.MAX_MULT);
-        g.m_280488_(this.f_96547_, "Recompensa: " + min + " a " + max + " TP (mais vida sobrando = mais TP)", x, y1 + 56, BLUE);
+        for (FormattedCharSequence line : rewardLines) {
+            g.m_280648_(this.f_96547_, line, x, rewardY, BLUE);
+            rewardY += 10;
+        }
 
-        // Each panel starts 4 pixels below the previous one: 70 + 4 = 74 here, and 52 + 4 = 56 for
-        // the third panel.
-        int y2 = y1 + 74;
+        // Each panel starts 4 pixels below the previous one: h1 + 4 here (74 when the first panel
+        // keeps its minimum height of 70), and 52 + 4 = 56 for the third panel.
+        int y2 = y1 + h1 + 4;
         panel(g, boxX, y2, boxW, 52);
         g.m_280488_(this.f_96547_, "OUTRAS FORMAS DE GANHAR TP", x, y2 + 6, ORANGE);
         g.m_280488_(this.f_96547_, "Socos no ar: 10 socos = 1 TP", x, y2 + 18, WHITE);
